The additional virtual servers page of the group-as-workload wizard fails in unhelpful ways. If any found resource lacks a display name, the host-logging loop throws a bare NullPointerException and the page cannot be prepared. A missing task service, a missing help topic or GUI service, or a lookup outside a JSF request also end in NullPointerExceptions that name nothing. A skipped host lookup is logged as if no hosts existed. Each of these should be reported with a message that names what is missing, and a missing display name should not break the page.

The page bean has several spots where a missing collaborator surfaces only as a NullPointerException somewhere deep in a call chain. Nothing in those traces says which lookup failed. Since this page sits in the middle of a wizard, such a failure shows up as a broken wizard step. I want each of those spots to either degrade sensibly or fail with a message that names the missing piece.

The most serious one is in isAdditionalVs. For each ResourceInstance returned by ResourceManager.getResources, it calls getProperty(PROPID_DISPLAYNAME).getValue() only to write a log line. If a resource has no "DisplayName" property, getProperty probably returns null and the chained getValue throws. That exception goes through getChoice and performPreProcessing, so a purely cosmetic log statement can stop the page from being prepared. A null element in the array has the same effect. Here the right answer is to degrade rather than fail. The host still counts as available, and the log line gets a placeholder that names the property. Take one resource without a display name. Today the loop throws on i = 0 and isAdditionalVs never returns. Afterwards it logs "Available additional host #1: <DisplayName not available>" and returns true, so getChoice picks ICONTEXTCHOOSER.

The same method logs misleadingly when taskBean.getCriteria() returns null. The lookup is skipped, riArray stays null, and the log reads "Obtaining any additional hosts available for new Workload" followed by "No additional hosts for new Workload found". Someone reading that log would conclude that a search ran and found nothing. I keep the return value of false, because the existing comment and getChoice depend on it. I add an else branch that says the lookup was skipped because no criteria were available, which makes the two situations distinguishable.

The constructor reads UsmiService.Task and calls getByTaskID on it without checking. If the task service is not up, constructing the managed bean throws, and every caller of getInstance fails with it. I will log that the service is unavailable and return early. The fields are already initialised to null and false before the body runs, and taskBean has its own initialiser, so an early return leaves the bean in the same state as the existing "no task registered" path. That path currently says nothing at all. I add a log line there too, so a null from getTask, which the task value binding probably passes on, can be traced back to the unregistered id. Since the id string is now used in two places, I pull it into a private constant.

getInstance dereferences FacesContext.getCurrentInstance() directly. Its comment already says it must only be called during a JSF request. When that contract is broken, the result is a NullPointerException from fc.getApplication(). I throw an IllegalStateException instead, naming the value expression and the page, so the message says exactly what went wrong. This changes only the exception type in a case that already fails. When a FacesContext exists, the wizard page set, the state machine, the criteria page and the workload bean still get the same session bean as before. I considered also rejecting a null result from the value binding. However, addBean and setHidden callers might treat that case differently today, so I leave it alone. The expression string moves into a private constant so the message and the lookup cannot drift apart.

learnMoreLinkHandler passes whatever getTaskHelpId returns to launchHelp, and it calls launchHelp on whatever the thread context holds under the INavGuiService name. A missing help registration or a missing GUI attribute therefore turns a click on "learn more" into a NullPointerException. The method already declares AbortProcessingException, which is the JSF-sanctioned way for an action listener to stop processing. So I check both values, log the problem with Logger.info, and throw AbortProcessingException with a message naming LEARN_MORE_HELP_ID. I also amend the comment about the GUI service to say the handler now aborts with a message when the attribute is absent.

I use Logger.info throughout, because apart from entering and exiting it is the only logging call this class already makes. Adding a new severity method would mean assuming an API I have not confirmed exists. The messages carry the distinction themselves.

Edge cases follow. If ResourceManager.getResources throws, I let it propagate as before. Catching it and returning false would put the "no virtual servers" text in front of the user when the real problem is a failed query, and that is worse than an error. An empty array still takes the existing "No additional hosts" branch. A resource whose property exists but whose value is null also gets the placeholder, because I check the extracted value and not just the property. ThreadContextService.getCurrent() returning null is out of scope here. That is a broader thread-context problem, probably shared with other handlers.

The rest of the bean is untouched. validate, the selection accessors and the OID conversion keep their current behaviour. getAdditionalVsNames and getAdditionalVsOids still return null and an empty array respectively for no selection, as their callers expect.

A test should pin down several things. A ResourceInstance array containing an entry without DisplayName makes isAdditionalVs return true without throwing. A null criteria still yields false. getInstance outside a JSF request raises IllegalStateException, and its message contains the bean expression. learnMoreLinkHandler raises AbortProcessingException when either the help id or the GUI service is missing.

@@ -45,6 +45,14 @@
 	 * Property read from each found resource, used only to log host names.
 	 */
 	private static final String	PROPID_DISPLAYNAME	= "DisplayName";
+	/**
+	 * Id under which the task of this page is registered with the task service.
+	 */
+	private static final String	TASK_ID	= "com.ibm.director.im.console.tasks.GroupAsWorkloadAdditionalVsTask";
+	/**
+	 * Value expression resolving the managed bean of this page.
+	 */
+	private static final String	BEAN_EXPRESSION	= "#{workloadAdditionalVsBean}";
 
     private INavTask         m_task;
     private List<INavNode>    m_selection;
@@ -63,9 +71,17 @@
         ITaskService taskService = UsmiService.Task;
         // When no task is registered under this id, m_task stays null and getTask returns null
         // until setTask is called.
-        ITask task = taskService.getByTaskID("com.ibm.director.im.console.tasks.GroupAsWorkloadAdditionalVsTask");
+        // The same holds when the task service itself is unavailable.
+        if ( taskService == null )
+        {
+            Logger.info("Task service is unavailable; no task is associated with wizard page " + PAGE_NAME);
+            return;
+        }
+        ITask task = taskService.getByTaskID(TASK_ID);
         if(task != null)
             m_task = new UsmiTask(task);
+        else
+            Logger.info("Task " + TASK_ID + " is not registered; no task is associated with wizard page " + PAGE_NAME);
         
     }
     
@@ -216,7 +232,12 @@
         FacesContext fc = FacesContext.getCurrentInstance();
         // Needs a current FacesContext, so call this only while a JSF request is being handled. It
         // returns the session's managed bean, not a new instance.
-        return (WorkloadAdditionalVsPageBean) fc.getApplication().createValueBinding("#{workloadAdditionalVsBean}").getValue(fc);
+        if ( fc == null )
+        {
+            throw new IllegalStateException("Cannot look up " + BEAN_EXPRESSION + " for wizard page "
+                    + PAGE_NAME + ": no FacesContext is active on this thread");
+        }
+        return (WorkloadAdditionalVsPageBean) fc.getApplication().createValueBinding(BEAN_EXPRESSION).getValue(fc);
     }
     
 	 /**
@@ -278,6 +299,10 @@
      	{
              riArray = ResourceManager.getResources(rlc);
      	}
+     	else
+     	{
+             Logger.info("No resource criteria available for additional hosts; the host lookup is skipped");
+     	}
          
          Logger.info("Obtaining any additional hosts available for new Workload");
 
@@ -285,7 +310,13 @@
          if ( riArray != null && riArray.length > 0 ) 
      	{
              for ( int i = 0 ; i < riArray.length ; i++) {
-                 String hostName = riArray[i].getProperty(PROPID_DISPLAYNAME).getValue();
+                 // A resource without a display name still counts as an available host; only the
+                 // log line falls back to a placeholder.
+                 String hostName = null;
+                 if ( riArray[i] != null && riArray[i].getProperty(PROPID_DISPLAYNAME) != null )
+                     hostName = riArray[i].getProperty(PROPID_DISPLAYNAME).getValue();
+                 if ( hostName == null )
+                     hostName = "<" + PROPID_DISPLAYNAME + " not available>";
                  // Hosts are numbered from 1 in the log, so the first entry reads "#1".
                  Logger.info("Available additional host #" + (i+1)+ ": " + hostName );
 
@@ -386,9 +417,20 @@
     public void learnMoreLinkHandler(ActionEvent e) throws AbortProcessingException
     {
         INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(LEARN_MORE_HELP_ID);
+        if ( helpId == null )
+        {
+            Logger.info("No help topic is registered under " + LEARN_MORE_HELP_ID);
+            throw new AbortProcessingException("Help topic " + LEARN_MORE_HELP_ID + " is not registered");
+        }
         // The GUI service comes from the current thread's context, so this handler only works on a
-        // request thread where that attribute is set.
+        // request thread where that attribute is set; otherwise it aborts with a message.
         INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+        if ( guiService == null )
+        {
+            Logger.info("No GUI service is set on the current thread; cannot launch help " + LEARN_MORE_HELP_ID);
+            throw new AbortProcessingException("Cannot launch help topic " + LEARN_MORE_HELP_ID
+                    + ": no GUI service is set on the current thread");
+        }
         guiService.launchHelp(helpId);
     }
 
